The delivery statistics screen shows order counts for the chosen date range, but gives a courier no way to tell whether they are better or worse than before. Next to every order count, show the change against the equally long range that ends the day before the chosen one starts, and show which dates are being compared. Counts must not wait for the comparison, and if it is unavailable they should appear as today, without an extra error toast from this screen. Late replies for a range the courier has already left must be ignored. Fees, income masking and times stay unchanged.

Today the screen loads one range and prints it. `loadDatas` sends one request for order statistics and one for online time, both with `start_date` and `end_date`, and `onHttpRequest` writes the answers straight into the views. A count of 12 orders becomes "12单" and nothing on the screen says whether 12 is a good result. To find out, the courier has to pick the earlier dates by hand and remember the old numbers.

The server already has what is needed. The order statistics endpoint takes a start and an end date, so the same GET request with an earlier pair of dates returns the figures to compare with. No new endpoint or parameter name is required, only a third request per load. `getParam` reads the two fields directly at the moment, so it has to accept the dates as arguments to serve both ranges.

The comparison range should have the same number of days as the chosen one and end the day before it starts. Since one date can serve as both start and end, I treat the bounds as inclusive. For 2024-03-01 to 2024-03-08, which is eight days, the earlier range is 2024-02-22 to 2024-02-29, also eight days. For a single day such as 2024-03-05 it is simply 2024-03-04.

I do this arithmetic in milliseconds with a `SimpleDateFormat` set to UTC. In UTC every day has the same length, so subtracting one day and then the distance between the bounds is exact, whereas a local time zone with a clock change could shift the result by a day. `Locale.US` keeps the digits plain in the query parameters whatever language the phone uses.

The dates can also come from the calendar popup, and I still have to check exactly which form it delivers. It is probably year, month and day, and the parser accepts a month or day without a leading zero. If the text cannot be parsed, or the end lies before the start, the earlier range stays empty and the third request is not sent. The chosen range is still requested exactly as the popup gave it.

The replies can arrive in any order, and this shapes the design. If the comparison were computed inside the branch for the current statistics, it would work only when the earlier range happened to answer first. Chaining the requests would avoid that, but it would delay one of the replies for no benefit. Instead I keep the parsed data of each range in a field, `orderData` and `previousOrderData`, and let `showOrderCounts` fill the counts whenever either one arrives. When only the current data is there, the counts appear in their present form; when only the earlier data is there, the function returns without touching a view.

Keeping state between replies makes late answers more harmful than they are now. Today a slow reply for a range the courier has left overwrites the views with the wrong figures, because the flag is only 1 or 2 and says nothing about the load it belongs to. With a comparison, such a reply could pair one range's counts with another range's baseline and produce a change that is true for neither. So replies have to be tied to their load.

I considered calling `cancelTag` at the start of each load, since the requests already carry this class as their tag. A cancelled call probably still reports back as a failure, though, which would reach `onHttpRequest` as a null reply and show "网络异常" just because the courier tapped another button. Numbering the loads is safer. The first load sends flags 11, 12 and 13, the second 21, 22 and 23, and dividing by 10 gives the load while the remainder gives the kind of request. If flag 11 arrives during the second load, 11 / 10 is 1 and not 2, so it is dropped before it can dismiss the progress dialog of the new load.

The base class gets the remainder in its `onHttpRequest` call, so for the two existing requests it still sees 1 and 2. A late failure no longer shows a toast either, which is right because it concerns dates that are no longer selected. Raising the load number and clearing both data fields belong together in `loadDatas`, so a baseline can never survive into the next range.

The comparison is an extra and must not make the screen worse when it fails. A null reply or a code other than 200 for the third request therefore returns before the toasts, and the counts keep their plain form. It also does not dismiss the progress dialog, since an early answer for the previous range does not mean that the figures the courier asked for are there. The two existing requests keep their toasts.

Every count gets the same treatment through `countText`. With "12" now and "9" in the earlier range, the present lines print "12单" and the new ones print "12单(+3)". With "15" before, the result is "12单(-3)", and with equal counts it is "12单(0)", so an unchanged figure can be told apart from a missing comparison. If either value is absent or not a whole number, the text falls back to the plain count with its unit.

I leave fees, the percentage and the times alone. Income is masked as "***" for some users, and a visible change in income would undercut that mask, so money stays out of the comparison entirely. The lines for those values remain where they are and run once, when the current statistics arrive; only the counts move into a function, because only they have to be written twice.

A number in brackets needs an explanation, so `tvTime` gains a second line once both replies are in, for example "2024-03-01～2024-03-08" followed by "对比 2024-02-22～2024-02-29". It appears only together with the comparison, so a failed request does not leave a label that promises one. The layout has to be checked for this: `tvTime` needs room for two lines, and the count views need room for a few more characters. One limit remains, which is that a range ending today compares an unfinished day with a finished one, and showing the dates at least makes that clear.

The screen is opened by a plain intent from the mine page helper and the online time check, with no range passed in, so neither caller needs to change. Tests should pin down the eight-day example, a single day, an unparsable date and an end before the start. They should also deliver the two order replies in both orders and expect the same final text, feed in a flag from an earlier load and expect nothing to change, and fail the comparison alone and expect plain counts with no toast from this class.

@@ -2,7 +2,8 @@
  * Shows a courier's delivery statistics for a chosen date range: order counts and fees for each
  * delivery mode, plus online time. The range is held in start_date and end_date, which setData or
  * the calendar popup's setDate fills in. loadDatas then sends two GET requests with those dates,
- * and each reply comes back through onHttpRequest, where the flag picks which group of views to
+ * plus one for the equally long range before them, which the order counts are compared with.
+ * Each reply comes back through onHttpRequest, where the flag picks which group of views to
  * fill. The four range buttons go through onClick to switchTV, which restyles them and then either
  * reloads or opens the popup. Requests are tagged with this class so that onDestroy can cancel any
  * still pending.
@@ -26,7 +27,12 @@
 import com.evsatro.views.CalendarPopwindow
 import com.qingyun.distributor.R
 import com.zhy.http.okhttp.OkHttpUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 送单统计
@@ -35,11 +41,15 @@
     View.OnClickListener, CalendarPopwindow.OnChangeTimeListener {
 
     /**
-     * Request flags passed to doHttp and matched in onHttpRequest to tell the two replies apart,
-     * so the two values must stay distinct.
+     * Request flags matched in onHttpRequest to tell the three replies apart, so the values must
+     * stay distinct and below ROUND_STEP. loadDatas adds loadRound * ROUND_STEP to each of them,
+     * which shows onHttpRequest the load that a reply belongs to.
      */
     val GET_ORDER_STAT: Int = 1
     val GET_ONLINE_TIME_STAT: Int = 2
+    private val GET_PREVIOUS_ORDER_STAT: Int = 3
+    private val ROUND_STEP: Int = 10
+    private var loadRound = 0
 
     /**
      * Range bounds in year-month-day form with zero-padded month and day, sent as query
@@ -47,6 +57,18 @@
      */
     private var start_date = ""
     private var end_date = ""
+
+    /**
+     * The equally long range that ends the day before start_date, or empty if there is none.
+     */
+    private var previous_start_date = ""
+    private var previous_end_date = ""
+
+    /**
+     * Order statistics of both ranges, each null until its reply to the latest load arrives.
+     */
+    private var orderData: JSONObject? = null
+    private var previousOrderData: JSONObject? = null
 
 
 
@@ -70,51 +92,49 @@
 
 
     /**
-     * Called once per reply. A null reply shows a network error toast and stops, and any code
-     * other than 200 shows the server's message instead.
+     * Called once per reply; replies to an earlier load are ignored. A null reply shows a network
+     * error toast and stops, and any code other than 200 shows the server's message instead. Only
+     * the comparison fails without a toast, because the counts are complete without it.
      */
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
-        dismissProgressDialog()
-        super.onHttpRequest(flag, res)
+        if (flag / ROUND_STEP != loadRound) {
+            return
+        }
+        val request = flag % ROUND_STEP
+        if (request != GET_PREVIOUS_ORDER_STAT) {
+            dismissProgressDialog()
+        }
+        super.onHttpRequest(request, res)
+        if (request == GET_PREVIOUS_ORDER_STAT) {
+            if (res != null && res.getIntValue("code") == 200) {
+                previousOrderData = JSON.parseObject(res.getString("data"))
+                showOrderCounts()
+            }
+            return
+        }
         if (res == null) {
             CommonUtils.toast("网络异常")
             return
         }
         if (res.getIntValue("code") == 200) {
-            if (flag == GET_ORDER_STAT) { //周期内订单统计
+            if (request == GET_ORDER_STAT) { //周期内订单统计
                 // The data field is parsed again as its own object, which holds four sub-objects,
                 // one per delivery mode, and each fills its own group of views.
                 val data = JSON.parseObject(res.getString("data"))
-                val orderTransferData = data.getJSONObject("transfer_mode")
+                orderData = data
+                showOrderCounts()
+
                 val orderNormalData = data.getJSONObject("normal_mode")
-                val orderScanData = data.getJSONObject("scan_mode")
-                val orderFocusData = data.getJSONObject("focus_mode")
-                binding.tvMerchantToStation.text = orderTransferData.getString("merchant_to_station") + "单"
-                binding.tvMerchantToCustomer.text = orderTransferData.getString("merchant_to_customer") + "单"
-                binding.tvStationToStation.text = orderTransferData.getString("station_to_station") + "单"
-                binding.tvStationToCustomer.text = orderTransferData.getString("station_to_customer") + "单"
-
-                binding.tvOrderCount.text = orderNormalData.getString("order_count") + "单"
                 val payFee = orderNormalData.getString("pay_fees") + "元"
                 // Income is shown as *** unless the current user exists and allows showing daily
                 // income, so a null user also hides it.
                 binding.tvPayFees.text = if (GlobalVariables.user?.showCourierDayIncome() == true) payFee else "***"
                 binding.tvAgencyMoney.text = orderNormalData.getString("agency_money") + "元"
                 binding.tvAgencyCustomerFee.text = orderNormalData.getString("agency_customer_fee") + "元"
-                binding.tvOntimeOrderCount.text = orderNormalData.getString("ontime_order_count") + "单"
-                binding.tvOvertimeOrderCount.text = orderNormalData.getString("overtime_order_count") + "单"
                 binding.tvTotalTimes.text = orderNormalData.getString("total_times")
                 binding.tvAverageTimes.text = orderNormalData.getString("average_times")
                 binding.tvOnTimeScale.text = orderNormalData.getString("ontime_scale") + "%"
-
-                binding.tvScanOrderTotal.text = orderScanData.getString("scan_order_total") + "单"
-                binding.tvRepealOrderTotal.text = orderScanData.getString("repeal_order_total") + "单"
-                binding.tvTransferOrderTotal.text = orderScanData.getString("transfer_order_total") + "单"
-                binding.tvOverOrderTotal.text = orderScanData.getString("over_order_total") + "单"
-
-                binding.tvCenterAcceptCount.text = orderFocusData.getString("accept_count") + "单"
-                binding.tvCenterFinishCount.text = orderFocusData.getString("finish_count") + "单"
-            } else if (flag == GET_ONLINE_TIME_STAT) { //周期内在线时长
+            } else if (request == GET_ONLINE_TIME_STAT) { //周期内在线时长
                 val data = JSON.parseObject(res.getString("data"))
                 val totalOnlineTime = data.getLongValue ("total_online_time")
                 val maxContinueOnlineTime = data.getLongValue ("max_continue_online_time")
@@ -129,19 +149,83 @@
     }
 
     /**
-     * Both requests read the same date fields, so start_date and end_date must be set before this
-     * is called.
+     * All requests are built from start_date and end_date, so both must be set before this is
+     * called. Each call starts a new round, so that replies to older ones are ignored.
      */
     private fun loadDatas() {
         showProgressDialog()
-        doHttp(GET_ORDER_STAT, HttpMethod.GET, UrlConstants.GET_ORDER_STAT, getParam(), SendStatisticsActivity::class.java)
-        doHttp(GET_ONLINE_TIME_STAT, HttpMethod.GET, UrlConstants.GET_ONLINE_TIME_STAT, getParam(), SendStatisticsActivity::class.java)
-    }
-
-    private fun getParam(): HashMap<String, String> {
+        loadRound++
+        orderData = null
+        previousOrderData = null
+        setPreviousRange()
+        val round = loadRound * ROUND_STEP
+        doHttp(round + GET_ORDER_STAT, HttpMethod.GET, UrlConstants.GET_ORDER_STAT, getParam(start_date, end_date), SendStatisticsActivity::class.java)
+        doHttp(round + GET_ONLINE_TIME_STAT, HttpMethod.GET, UrlConstants.GET_ONLINE_TIME_STAT, getParam(start_date, end_date), SendStatisticsActivity::class.java)
+        if (previous_start_date.isNotEmpty()) {
+            doHttp(round + GET_PREVIOUS_ORDER_STAT, HttpMethod.GET, UrlConstants.GET_ORDER_STAT, getParam(previous_start_date, previous_end_date), SendStatisticsActivity::class.java)
+        }
+    }
+
+    /**
+     * Leaves the previous range empty if the chosen dates cannot be parsed or are reversed. UTC
+     * makes every day equally long, so plain subtraction always lands on the right date.
+     */
+    private fun setPreviousRange() {
+        previous_start_date = ""
+        previous_end_date = ""
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(start_date, ParsePosition(0))?.time ?: return
+        val end = format.parse(end_date, ParsePosition(0))?.time ?: return
+        if (end < start) {
+            return
+        }
+        val previousEnd = start - 24 * 60 * 60 * 1000L
+        previous_start_date = format.format(Date(previousEnd - (end - start)))
+        previous_end_date = format.format(Date(previousEnd))
+    }
+
+    /**
+     * Runs when either order reply arrives, so the counts do not wait for the comparison.
+     */
+    private fun showOrderCounts() {
+        val data = orderData ?: return
+        binding.tvMerchantToStation.text = countText(data, "transfer_mode", "merchant_to_station")
+        binding.tvMerchantToCustomer.text = countText(data, "transfer_mode", "merchant_to_customer")
+        binding.tvStationToStation.text = countText(data, "transfer_mode", "station_to_station")
+        binding.tvStationToCustomer.text = countText(data, "transfer_mode", "station_to_customer")
+        binding.tvOrderCount.text = countText(data, "normal_mode", "order_count")
+        binding.tvOntimeOrderCount.text = countText(data, "normal_mode", "ontime_order_count")
+        binding.tvOvertimeOrderCount.text = countText(data, "normal_mode", "overtime_order_count")
+        binding.tvScanOrderTotal.text = countText(data, "scan_mode", "scan_order_total")
+        binding.tvRepealOrderTotal.text = countText(data, "scan_mode", "repeal_order_total")
+        binding.tvTransferOrderTotal.text = countText(data, "scan_mode", "transfer_order_total")
+        binding.tvOverOrderTotal.text = countText(data, "scan_mode", "over_order_total")
+        binding.tvCenterAcceptCount.text = countText(data, "focus_mode", "accept_count")
+        binding.tvCenterFinishCount.text = countText(data, "focus_mode", "finish_count")
+        if (previousOrderData != null) {
+            binding.tvTime.text = start_date + "～" + end_date + "\n对比 " + previous_start_date + "～" + previous_end_date
+        }
+    }
+
+    /**
+     * The count with its unit, followed by the change in brackets if both ranges have a number.
+     */
+    private fun countText(data: JSONObject, mode: String, key: String): String {
+        val count = data.getJSONObject(mode).getString(key)
+        val now = count?.toIntOrNull()
+        val before = previousOrderData?.getJSONObject(mode)?.getString(key)?.toIntOrNull()
+        if (now == null || before == null) {
+            return count + "单"
+        }
+        val change = now - before
+        return count + "单(" + (if (change > 0) "+" else "") + change + ")"
+    }
+
+    private fun getParam(startDate: String, endDate: String): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map.put("start_date", start_date)
-        map.put("end_date", end_date)
+        map.put("start_date", startDate)
+        map.put("end_date", endDate)
         return map
     }
 
